In the vserver protocols property builder, the status image and its tooltip each work out for themselves whether a protocol is up, down or not configured. The two copies of that decision have to be kept in step by hand, and if one drifts, the icon will say one thing and the tooltip another. The image side also builds a "not configured" image that it throws away whenever the state is known. Make the decision exist in one place for both, with every value giving the same image and the same tooltip text as today.

The builder answers two questions about the same value: which icon to show and which tooltip goes with it. Both getRelatedImage and getRelatedImageToolTip start from a not-configured default, test whether the value is a Boolean, cast it, and then branch on true or false. The control flow is identical; only the things being chosen differ, image resources in one and localized strings in the other.

The weakness is that nothing ties the two together except comments, one of which, in the tooltip method, promises that the tooltip always matches the image. That promise holds only as long as whoever touches one method remembers the other. If someone taught the image side to accept a further kind of value and overlooked the tooltip, the user would get a green icon labelled as not configured, or something equally confusing, and the compiler would have nothing to say about it.

There is a smaller awkwardness on the image side. The method creates an Image from storageImages.notConfigured() before it looks at the value. For any Boolean that widget is then replaced by a second one, so the common case constructs two widgets to return one. In client code an Image is backed by a DOM element, so this is avoidable work, though I would not claim that it is noticeable. The tooltip has the same shape, wrapping the not-configured text as SafeHtml and then discarding it.

What the two methods share is the choice, not the product, so I pull out just the choice. A small private generic method, selectByState, takes the value and three candidates and returns the one that applies. The image method passes three image resources and wraps the winner in a single Image; the tooltip method passes three strings and wraps the winner with NwfSafeHtmlUtils.fromSafeConstant. The helper uses no instance state, so it can be static, and its own type parameter V keeps it clear of the class's T.

I considered mapping the value to a three-constant enum and switching on it in both methods. That would centralise the Boolean test but leave two three-way switches behind, which is most of the repetition I want gone. Returning an image and tooltip pair from one method is another route, but the two are separate overrides asked for independently, so each call would prepare a half that it does not use. Passing the candidates in is the smallest thing that leaves one decision.

The cost of that choice is that all three accessors are now evaluated on each call, where today only the default and the selected one are. These are accessors on interfaces obtained through GWT.create, handing back bundled images and constant text, so calling one more should be harmless. The other cost is that three arguments of the same type can be swapped without a compile error. I keep the order true, false, otherwise, name the parameters that way, and state the mapping in the comment above the helper.

Taking Boolean.TRUE, the present image code builds a not-configured Image, then builds another from storageImages.enabled() and returns the second; the new code selects storageImages.enabled() and builds one Image from it. The tooltip is the up text both before and after. Taking the string "true", the instanceof test fails today, so the result is the not-configured image and the not-configured text, and selectByState falls through to its last candidate with the same outcome. I deliberately do not start parsing strings, since that would change what users see.

Null deserves a word because the cast is followed by unboxing. An instanceof test is false for null, so null never reaches the branch on the state, either now or in the helper, and it continues to mean not configured. Boolean.FALSE goes to the disabled image and the down text. The opening comment of the class describes this mapping in words; it stays correct, but it should say that the choice is shared and where it is made, and the tooltip comment about its default needs rewording because there is no longer a default being overwritten.

Nothing changes for callers. The vserver details configuration tab and the health and availability summary panel both construct this builder for VserverSummaryDto, and the constructor signature and the public overrides stay as they are. A test should pin four values, true, false, null and a non-Boolean such as "true", and for each one check the image and the tooltip together, since their agreement is the property that matters. Because the class gets its resources through GWT.create, such a test probably needs a GWT-aware harness or mocks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-value hooks of AbstractCommaSeparatedImagePropertyBuilder for vserver
- * protocols. For a Boolean state, getRelatedImage and getRelatedImageToolTip pick the same
- * three-way result. True maps to the enabled image and "up", false to the disabled image and
+ * protocols. getRelatedImage and getRelatedImageToolTip share one three-way choice, which is made
+ * in selectByState. True maps to the enabled image and "up", false to the disabled image and
  * "down", and anything else to "not configured". getLocalizedValue turns the ONTAP protocol
  * strings into localized names. The constructor passes all its settings straight to the base
  * class.
@@ -29,19 +29,23 @@
     super(displayProperty, properties, debugIDForContainer, showInBlocks);
   }
 
+  /**
+   * Picks the candidate that belongs to a protocol state: whenTrue for true, whenFalse for false,
+   * and otherwise for null and any non-Boolean value. The image and its tooltip both choose through
+   * this method, so they cannot disagree about a value.
+   */
+  private static <V> V selectByState(Object value, V whenTrue, V whenFalse, V otherwise) {
+    if (value instanceof Boolean) {
+      return (Boolean) value ? whenTrue : whenFalse;
+    }
+    return otherwise;
+  }
+
   @Override
   public Image getRelatedImage(Object value) {
-    // Starts with the not-configured image, so null and any non-Boolean value keep it.
-    Image image = new Image(storageImages.notConfigured());
-    if (value instanceof Boolean) {
-      Boolean state = (Boolean) value;
-      if (state) {
-        image = new Image(storageImages.enabled());
-      } else {
-        image = new Image(storageImages.disabled());
-      }
-    }
-    return image;
+    // Only the chosen resource is wrapped, so each call creates a single Image widget.
+    return new Image(selectByState(value, storageImages.enabled(), storageImages.disabled(),
+        storageImages.notConfigured()));
   }
 
   @Override
@@ -69,17 +73,9 @@
 
   @Override
   public SafeHtml getRelatedImageToolTip(Object value) {
-    // Defaults to "not configured", the same fallback getRelatedImage uses, so the tooltip always
-    // matches the image chosen for that value.
-    SafeHtml toolTipValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.notConfigured());
-    if (value instanceof Boolean) {
-      Boolean state = (Boolean) value;
-      if (state) {
-        toolTipValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.up());
-      } else {
-        toolTipValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.down());
-      }
-    }
-    return toolTipValue;
+    // Makes the same choice as getRelatedImage, so the tooltip always matches the image for that
+    // value.
+    return NwfSafeHtmlUtils.fromSafeConstant(selectByState(value, onCommandConstants.up(),
+        onCommandConstants.down(), onCommandConstants.notConfigured()));
   }
 }
